The geoloc test covers only the classic members list and feeds one location fix. It never checks the grid section, or that a second fix replaces the first. The token could be filled wrongly there, or from a stale fix, and nothing would fail.

The existing geoloc test stops the backend and starts the recorder on the same port. It feeds one GPS fix through locate(48.85, 2.35) and opens the members section. It then expects exactly two requests: the first page, and the one built from the next_page link the recorder returns with the [GEOLOC] token still in it. The token must come out as latitude,longitude in both. The grid list, reached as "gallery", has its own fragment and is not exercised at all. Because only one fix is ever given, "last known" cannot be told apart from "first known".

I want a second test in the same shape rather than turning the members test into a loop. The members test pins exact request strings, including the "/users?sort=" first request, and I do not want to weaken that. I don't know the gallery request's path or first-page query with the same certainty. What I do know comes from the recorder itself. It echoes the request path into next_page as path + "?geoloc=[GEOLOC]&page=2". So the second request is fully determined by the first request's path once the token is filled. For the first request I only assert that it contains the filled token followed by page=1.

The new test calls locate twice, first with 48.85,2.35 and then with 45.76,4.84. The shadow LocationManager keeps the latest fix as the last known location, so only the second fix should reach the requests. Say the gallery's first request is "<path>?...&geoloc=45.76,4.84&page=1 ". The second must then equal "<path>?geoloc=45.76,4.84&page=2 " with the trailing space of an empty body. If the app cached the earlier fix, both would carry 48.85,2.35 and the test fails.

Like the members test, it stops the recorder in a finally block and restarts the normal backend there, so tearDown always has a running server to stop. It waits on asked.size() == 2 before reading any entry. The recorder only offers a next page for page=1, so no third request is expected. Nothing else in the file changes, and the shared helpers keep their signatures.

@@ -328,4 +328,27 @@
 			backend = Backend.start(TestSupport.BACKEND_PORT, false);
 		}
 	}
+
+	@Test
+	public void gridSectionFillsTheGeolocTokenWithTheLatestFix() throws Exception {
+		backend.stop();
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer recorder = recorder(asked);
+		try {
+			// Two fixes in a row: only the second, the last known one, may reach the requests.
+			locate(48.85, 2.35);
+			locate(45.76, 4.84);
+			start("gallery");
+			waitUntil(() -> asked.size() == 2);
+			// The recorder keeps the request path in next_page, so the second request repeats
+			// the first one's path, asking for page 2 with the token filled again.
+			String path = asked.get(0).substring(0, asked.get(0).indexOf('?'));
+			assertTrue(asked.get(0).contains("geoloc=45.76,4.84&page=1"));
+			assertEquals(path + "?geoloc=45.76,4.84&page=2 ", asked.get(1));
+		} finally {
+			recorder.stop(0);
+			// Started even when an assertion fails, so tearDown has a running server to stop.
+			backend = Backend.start(TestSupport.BACKEND_PORT, false);
+		}
+	}
 }
